Pressing Back on the prescription card pitch closes the whole card feature instead of returning to the splash. The pitch offers only claiming, so a patient who tapped "learn more" cannot get back to decline. Back on the pitch should show the splash again.

Every step in the sequence goes through showCard, which stores the card in lastViewedCard and replaces the child fragment with no back stack entry. onLearnMore therefore swaps the splash for the pitch and leaves nothing for Back to return to. The pitch wires up only btnClaimCard, while tvImNotInterested lives on the splash. Back then falls through to whatever contains the host and leaves the feature. Since lastViewedCard still holds PITCH, the feature probably reopens on the pitch too, so declining stays out of reach.

The obvious alternative is to add the pitch transaction to the child back stack. I don't want that: a nested fragment manager only gets Back when its parent is the primary navigation fragment, popping would leave lastViewedCard at PITCH, and claiming would have to clear the entry. Registering a callback from the pitch itself and going through showCard keeps the remembered card and the visible one in step. Tying it to the pitch's viewLifecycleOwner means it goes away when another card replaces the pitch, and it is registered again when a restored pitch rebuilds its view.

Take splash, learn more, Back. At present lastViewedCard goes SPLASH, PITCH and stays PITCH while the feature closes. With the callback it goes SPLASH, PITCH, SPLASH, and the splash with its decline button is on screen; a further Back leaves as it does today. For splash, learn more, claim, Back, the pitch is already gone, so its callback no longer applies and the first-time screen gets no Back handling of its own.

MainActivity and the sign-in host both have to let Back reach the activity's dispatcher, which still needs checking, as does whether the main screen ever adds another fragment on top without replacing this one, because a covered pitch would still catch Back. A test should pin down that Back on the pitch shows the splash, that this also works after recreation, and that Back after claiming never returns to the splash.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.MainActivity
@@ -43,6 +44,10 @@
         return binding.root
     }
 
+    /**
+     * Remembers the card and puts it in place of the current one. There is no back stack entry, so
+     * a card that Back should not leave handles Back itself.
+     */
     private fun showCard(card: Card) {
         lastViewedCard = card
         childFragmentManager.beginTransaction()
@@ -51,6 +56,11 @@
     }
 
     internal fun onLearnMore() = showCard(Card.PITCH)
+
+    /**
+     * Back on the pitch returns to the splash, the only card where the offer can be declined.
+     */
+    internal fun onBackFromPitch() = showCard(Card.SPLASH)
 
     internal fun onClaim() {
         PreferencesFacade.getInstance().setPrescriptionCardClaimedAndUnhideACI()
@@ -109,6 +119,12 @@
             }.root
             PrescriptionCardHostFragment.Card.PITCH -> FragmentPrescriptionCardPitchBinding.inflate(inflater, container, false).apply {
                 content.btnClaimCard.setOnClickListener { host?.onClaim() }
+                // Bound to the view, so it ends as soon as another card replaces the pitch.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        host?.onBackFromPitch()
+                    }
+                })
             }.root
             PrescriptionCardHostFragment.Card.FIRST_TIME_ACCEPTED -> FragmentPrescriptionCardFirstTimeAcceptedBinding.inflate(inflater, container, false).apply {
                 tvCongratsBanner.setOnClickListener { host?.leave() }
